ScreenContentLambda packs six unrelated behaviours behind one integer, and nothing but the number says which is which. Anyone constructing one has to read the whole of invoke to learn what 2 or 4 means. The check for skipping emission is repeated as raw bit masks in four branches, and the branch that renders a ContentState buries its choice of screen inside that check. Make the numbered kinds selectable by readable names, state the skip rule once, and let the ContentState rendering stand on its own. Existing numbers, emitted UI, group keys and return values must stay exactly as they are.

The class is one lambda that stands for several, and the integer given at construction decides which one it is. Inside invoke, the switch uses the bare labels 0 to 4 and a default. The only guide to those numbers is a header comment that groups them by general shape, plus a field comment saying that values 0 to 4 have branches. Neither says that 0 is the message about a taxi ride offer that is gone, or that 2 is the coupons and rewards panel. To learn that, I have to read the branch bodies.

The second awkward thing is the skip check. The branches for 0, 2 and 3 each call composer.R with the low bit of the flags and the comparison of the flags masked by 17 against 16. The default branch makes the same kind of call with 19 and 18. Only the first of the three identical copies has a comment explaining it, and the default branch explains its own variant separately. So one rule is spelled four times, in two variants whose relationship is left to the reader.

The third is the default branch itself. After settling its flags it makes the skip decision and then, nested one level deeper, chooses between Content2, EmptyReceipt, ErrorState and a throw. The choice of screen is the interesting part of that branch, and it is the hardest part to find, because it sits between the bit handling above and the skip call below.

I want names for the kinds that work both in the switch and where the lambda is constructed. Public static final int constants do that with the least disturbance: they are compile-time constants, so they are legal case labels, and they can be passed to the constructor, which goes on taking an int. An enum would read better in isolation, but it would change the type of a public field and of the constructor parameter, and code that passes a number today would stop compiling. A subclass per kind has a similar problem, since the class is final and is built directly.

The constants have to carry the values the labels have now: 0 for the ride offer message, 1 for the address modifier, 2 for the coupons panel, 3 for the loading indicator and 4 for the height cap. A caller that passes 3 must still land on showLoadingIndicator, and one that passes 4 must still land on the measure block. I give each constant a short description of what it builds, so that picking one no longer needs a trip into invoke.

I deliberately give no name to the ContentState behaviour. Today it is reached by any number outside 0 to 4, and the field comment says so. Naming 5, for example, would suggest that 6 or -1 is wrong, while both work now and must keep working. Throwing on unknown numbers would be a change of behaviour that nobody asks for. The documentation of the field is the right place to say that every other value renders a ContentState, and that invoke then expects one as its first argument.

For the skip rule, the two variants turn out to be one formula. The mask 17 is 16 with bit 0 added, and 19 is 18 with bit 0 added. In both cases the comparison asks whether a certain set of bits is all present while bit 0 is clear. So a small static helper can take the composer, the flags and the set of bits that permits skipping, derive the mask by adding bit 0, and hand the result to composer.R just as the branches do now. The rule is then explained in one place, and each branch states only which set of bits applies.

Some values confirm the equivalence. For the ride offer branch with flags 16, the present code computes 16 & 17, gets 16, and passes 0 and false to R. The helper called with 16 computes 16 & (16 | 1), also gets 16, and passes the same 0 and false. With flags 17 the present masked value is 17, which differs from 16, so R receives 1 and true, and the helper passes the same pair.

The ContentState branch needs its own set, and this is the place where a careless merge would do harm. Suppose the flags arrive as 16 and the composer reports a changed state. The expression above the check ORs in 4, giving 20. The present test computes 20 & 19, which is 16, compares it with 18 and passes true. If I reused the plain set of 16 there, 20 & 17 would be 16 and the helper would pass false, so the composer could skip a state that has changed. With 18 as the set, the helper computes 20 & 19 and passes true, as today.

The opposite case also holds. With flags 16 and an unchanged state, the OR brings in 2 and the flags become 18. The present test finds 18 & 19 equal to 18 and passes false, and so does the helper given 18. I therefore keep two private constants, one for content without a state argument and one for an unchanged state, each with a comment saying what the bits mean. They stay private because only the branches of this class have a use for them.

For the ContentState rendering, I move the chain of instanceof tests into a private method that receives the state, the composer and the flags. What goes in must be the flags after the OR, not the raw third argument, because the Content2 path forwards flags & 14 to WebPageContent. In the example where the flags become 20, that path passes 4 on both sides. Handing over the raw 16 would pass 0 instead and lose the change information the branch has just worked out.

The order and the literal keys inside that method matter as much as the flags. Each handled subtype opens a group with its own key through b0 and closes it with q(false), and those pairs have to stay around the same calls. The tests stay in the order Content2, EmptyReceipt, ErrorState, and any other state still throws what CommonUtils.createSpacer builds. The method opens no group of its own, since an additional one would alter what the composer records. It is an instance method because the error path passes onAction along.

I leave the modifier branch and the measure block in place and change only their labels. Neither of them takes part in the skip protocol: one goes straight to opening a group, and the other begins by casting its arguments to the measuring types. Moving their bodies out would reindent many lines without making a decision any clearer. The comments that refer to kinds by number do need to follow, namely the class header and the remark on onAction about the kind that calls it for a Dp on every measure pass.

A test should pin the numbers first: each named kind equals its present value, and a number such as 7 still renders a ContentState. For the skip rule, a recording composer could check the pair passed to R for flags 16 and 17 in a plain branch, and for both change results with flags 16 in the ContentState branch. One further check per state subtype, looking at the group key and the flags forwarded to WebPageContent, would cover the moved chain. Whether a composer can be faked easily in this project still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Implements a three-argument lambda whose kind, fixed at construction, picks what it builds, with
- * onAction as handler or value source. Kinds 0, 2, 3 and default are composable content: they read
- * changed flags from the third argument and either emit UI or call U() to skip when the composer
- * reports nothing to do. Kind 1 builds and returns a Modifier2 using a composition-local address,
- * and kind 4 is a measure block that caps the child's height from a Dp supplied by onAction. Only
- * kinds 1 and 4 return something other than Unit.INSTANCE.
+ * onAction as handler or value source. The KIND constants name the numbers 0 to 4, and every other
+ * number renders a ContentState. KIND_RIDE_OFFER_GONE, KIND_COUPONS_PANEL, KIND_LOADING_INDICATOR
+ * and the ContentState kind are composable content: they read changed flags from the third argument
+ * and either emit UI or call U() to skip when the composer reports nothing to do.
+ * KIND_ADDRESS_MODIFIER builds and returns a Modifier2 using a composition-local address, and
+ * KIND_HEIGHT_CAP is a measure block that caps the child's height from a Dp supplied by onAction.
+ * Only these last two return something other than Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -50,13 +52,43 @@
 
 public final class ScreenContentLambda implements Invoker3 {
     /**
-     * Values 0 to 4 have branches. Anything else reaches default, which expects a ContentState as
-     * its first argument.
+     * Message that a taxi ride offer is no longer available, with a try-again button.
+     */
+    public static final int KIND_RIDE_OFFER_GONE = 0;
+    /**
+     * Builds a Modifier2 from the composition-local address, with onAction as its handler.
+     */
+    public static final int KIND_ADDRESS_MODIFIER = 1;
+    /**
+     * Panel titled with the coupons and rewards text.
+     */
+    public static final int KIND_COUPONS_PANEL = 2;
+    /**
+     * Loading indicator that is given onAction.
+     */
+    public static final int KIND_LOADING_INDICATOR = 3;
+    /**
+     * Measure block that caps the child's height at the Dp returned by onAction.
+     */
+    public static final int KIND_HEIGHT_CAP = 4;
+
+    /**
+     * Flags that permit skipping for content without a state argument: bit 4 alone.
+     */
+    private static final int SKIP_FLAGS = 16;
+    /**
+     * Flags that permit skipping for a ContentState: bit 4 and bit 1, which marks it unchanged.
+     */
+    private static final int SKIP_FLAGS_UNCHANGED_STATE = 18;
+
+    /**
+     * One of the KIND constants. Any other value renders a ContentState, which invoke then expects
+     * as its first argument.
      */
     public final int kind;
     /**
-     * Its role depends on kind. It is the click or back handler in most kinds, but in kind 4 it is
-     * called for a Dp value on every measure pass.
+     * Its role depends on kind. It is the click or back handler in most kinds, but in
+     * KIND_HEIGHT_CAP it is called for a Dp value on every measure pass.
      */
     public final Function0 onAction;
 
@@ -65,22 +97,54 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Asks the composer whether content has to be emitted. The second argument to R is false only
+     * when every bit of skipFlags is set and bit 0 is clear. This is the one case where the
+     * composer may skip emitting.
+     */
+    private static boolean shouldEmit(androidx.compose.runtime.v_2 composer, int flags, int skipFlags) {
+        return composer.R(flags & 1, (flags & (skipFlags | 1)) != skipFlags);
+    }
+
+    /**
+     * Emits the screen that belongs to the subtype of contentState. The flags must already hold
+     * the contentState change bits.
+     */
+    private void emitContentState(ContentState contentState, androidx.compose.runtime.v_2 composer, int flags) {
+        if (contentState instanceof Content2) {
+            composer.b0(-254503361);
+            // Masking with 14 keeps bits 1 to 3, the contentState change bits, for the child call.
+            ComposableScreensKt.WebPageContent((Content2) contentState, composer, flags & 14);
+            composer.q(false);
+        } else if (contentState instanceof EmptyReceipt) {
+            composer.b0(-254501023);
+            ComposableScreensKt.OrderDetailsContent(composer, 0);
+            composer.q(false);
+        } else if (contentState instanceof ErrorState) {
+            composer.b0(-254498637);
+            SecureUtils.showLoadingOrError(((ErrorState) contentState).errorReason, this.onAction, null, false, null, composer, 0, 28);
+            composer.q(false);
+        } else {
+            // Any ContentState other than the three handled subtypes throws the exception built by
+            // CommonUtils.createSpacer.
+            throw CommonUtils.createSpacer(composer, -254505412, false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                int intValue = (Integer) obj3;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) obj2;
-                // The second argument is false only when bit 4 is set and bit 0 is clear, e.g.
-                // flags 16. This is the one case where the composer may skip emitting.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            case KIND_RIDE_OFFER_GONE: {
+                int intValue = (Integer) obj3;
+                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) obj2;
+                if (shouldEmit(composer, intValue, SKIP_FLAGS)) {
                     ComposeHelpers.StringResourceField(StringResources.ofId(R.string.taxi_ride_offer_no_longer_available), new ButtonClick(new ButtonModel(StringResources.ofId(R.string.common_try_again), PrimaryStyle.INSTANCE, false), this.onAction), null, null, null, null, false, false, null, composer, 0, 508);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ADDRESS_MODIFIER: {
                 ((Integer) obj3).intValue();
                 androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) obj2;
                 composer.b0(-756081143);
@@ -110,27 +174,27 @@
                 composer.q(false);
                 return modifier;
             }
-            case 2: {
-                int intValue = (Integer) obj3;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) obj2;
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            case KIND_COUPONS_PANEL: {
+                int intValue = (Integer) obj3;
+                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) obj2;
+                if (shouldEmit(composer, intValue, SKIP_FLAGS)) {
                     AndroidCompatUtils.ContentPanel(this.onAction, StringLookup.resolveString(composer, R.string.qr_code_your_coupons_and_rewards), ModifierSize.fill(ModifierCompanion.INSTANCE, 1.0f), false, false, SecondaryStyle.INSTANCE, null, ContentStyle.DEFAULT, null, composer, 12779904, 344);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int intValue = (Integer) obj3;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) obj2;
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            case KIND_LOADING_INDICATOR: {
+                int intValue = (Integer) obj3;
+                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) obj2;
+                if (shouldEmit(composer, intValue, SKIP_FLAGS)) {
                     StreamsKt.showLoadingIndicator(0, composer, this.onAction, null);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_HEIGHT_CAP: {
                 DensityScope densityScope = (DensityScope) obj;
                 MeasureScope measureScope = (MeasureScope) obj2;
                 Constraints constraints = (Constraints) obj3;
@@ -155,28 +219,8 @@
                 if ((intValue & 6) == 0) {
                     intValue |= ((intValue & 8) == 0 ? composer.f(contentState) : composer.h(contentState)) ? 4 : 2;
                 }
-                // Skips only when (intValue & 19) == 18, meaning bit 1 (unchanged) and bit 4 are
-                // set and bit 0 is clear.
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-                    if (contentState instanceof Content2) {
-                        composer.b0(-254503361);
-                        // Masking with 14 keeps bits 1 to 3, the contentState change bits, for the
-                        // child call.
-                        ComposableScreensKt.WebPageContent((Content2) contentState, composer, intValue & 14);
-                        composer.q(false);
-                    } else if (contentState instanceof EmptyReceipt) {
-                        composer.b0(-254501023);
-                        ComposableScreensKt.OrderDetailsContent(composer, 0);
-                        composer.q(false);
-                    } else if (contentState instanceof ErrorState) {
-                        composer.b0(-254498637);
-                        SecureUtils.showLoadingOrError(((ErrorState) contentState).errorReason, this.onAction, null, false, null, composer, 0, 28);
-                        composer.q(false);
-                    } else {
-                        // Any ContentState other than the three handled subtypes throws the
-                        // exception built by CommonUtils.createSpacer.
-                        throw CommonUtils.createSpacer(composer, -254505412, false);
-                    }
+                if (shouldEmit(composer, intValue, SKIP_FLAGS_UNCHANGED_STATE)) {
+                    emitContentState(contentState, composer, intValue);
                 } else {
                     composer.U();
                 }
